The tab fragment fails badly when it is misused, and it says nothing while it works. Any configuration call made before the fragment's view exists, such as adding a tab from setup too early, ends in a bare NullPointerException that does not name the call. Passing resetTab more titles than there are tabs renames some tabs and then crashes the same way. Both cases should fail at once with a logged message that names the call and the counts involved. Adding, renaming and restyling tabs should leave debug log lines that show the tab counts and the fill setting.

AbsTabFragment builds its tab strip and page frame inside onCreateView and keeps them in tabStrip and pages. Every other public method reaches into those two fields directly. addTab adds to both, getTabCount reads the strip's child count, and setTabHeightAndMargin and setTabBackground set properties on the strip. setFillTab and setTabTextStyle store a value and then call refresh, which loops over the strip's children. None of them checks whether the views exist yet.

The class comment says setup must run after onCreateView, but nothing enforces that. A subclass or caller that breaks the rule gets a NullPointerException from somewhere inside addTab or refresh. That message carries no hint that the real cause is call order. In the activity that uses this fragment, setup is probably reached after the layout has inflated the fragment, so it works there. But the contract rests only on a comment, and any mistake looks like a generic crash.

resetTab has a sharper version of the same problem. Its comment says there must be no more titles than tabs. The loop runs to titles.length and casts getChildAt(i) to TextView. With one tab and two titles, getChildAt(1) returns null, and setText on it throws a NullPointerException. By then tab 0 has already been renamed, so the crash leaves the strip partly changed. For the one-tab doctor page, resetTab("医生介绍") works, while resetTab("a", "b") renames tab 0 to "a" and then dies without saying why.

I want one private check, requireViews, that takes the name of the calling operation. If tabStrip or pages is null, it logs an error under a fixed TAG and throws an IllegalStateException whose message names the call and says it came before onCreateView. Every method that touches the views calls it first. That covers addTab, getTabCount, setTabHeightAndMargin, setTabBackground and resetTab. refresh also calls it, because setFillTab and setTabTextStyle reach the views only through refresh. For the check to name the right method, refresh takes a caller string. Each of its three call sites passes its own name: "addTab", "setFillTab" and "setTabTextStyle". refresh is private, so changing its signature breaks nobody.

I choose to throw rather than log and return quietly. Returning would turn a crash into silent misbehaviour, such as a tab strip with no tabs or a count of zero that makes the activity think there are fewer than two tabs. That is harder to track down than the original exception. The exception type does change from NullPointerException to IllegalStateException. No caller should be catching the old one, and the message now says what went wrong. I put the failure in the task so it is not a surprise.

For resetTab I compare titles.length with the strip's child count before the loop. If there are more titles, I log an error and throw an IllegalArgumentException. The message gives both counts and quotes the first title that has no tab. Because the check runs before any rename, the strip is no longer left half updated. I also update the comment to say that extra titles are rejected before any tab changes. Fewer titles than tabs is still allowed and renames only the leading tabs, as today. A debug line records how many of how many tabs get renamed.

On the diagnostic side, addTab logs the index the new tab will get and its title. refresh logs which call triggered it, how many tabs it restyles, and the current fillTab value. Together these show the order in which a subclass builds and configures the strip. That order is exactly what matters here, since each addTab restyles all earlier tabs and setFillTab and setTabTextStyle restyle everything again. I use android.util.Log, which needs one new import next to the other platform imports. Everything is logged at debug level except the two failure paths, which use error level just before throwing.

Here is a worked example. A subclass's setup runs one addTab("医生介绍", intro) after the view exists. Before the change it adds the tab silently. After the change the log shows "addTab: index 0, title "医生介绍"" and then "addTab: restyling 1 tabs, fillTab=false". The next call, setFillTab(true), logs "setFillTab: restyling 1 tabs, fillTab=true". Nothing else about the tabs changes: widths, colors, backgrounds and page visibility come from the same refresh loop as before.

A second example calls addTab("x", view) on a fragment whose onCreateView has not run. Today it throws a NullPointerException from tabStrip.addView. After the change it logs and throws an IllegalStateException reading "addTab("x") called before onCreateView created the tab strip and pages". No view is created and nothing is added.

I leave some things alone. The pairing of tabs and pages by index in refresh is already guaranteed, because addTab is the only path that adds views and it always adds one of each. A check there would guard against something that cannot happen. I also do not validate the height or margins in setTabHeightAndMargin. Values like MATCH_PARENT are legitimate negatives, and the layout system owns that meaning.

A test should confirm several behaviours. Calling addTab, getTabCount or any setter on a fragment with no view throws IllegalStateException, and the message names that call. resetTab with more titles than tabs throws IllegalArgumentException and leaves every existing title unchanged. resetTab with equal or fewer titles renames exactly those tabs. After three addTab calls with fillTab set, the tabs still get weight 1, and only tab 0 has the selected color and a visible page.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /** A strip of tabs over their pages, showing the first; setup makes them with addTab. */
 public abstract class AbsTabFragment extends Fragment {
+	private static final String TAG = "AbsTabFragment";
 	private LinearLayout tabStrip;
 	private FrameLayout pages;
 	private boolean fillTab;
@@ -46,24 +48,28 @@
 	 * Each call restyles all tabs, so earlier tabs pick up the current color and fill settings.
 	 */
 	protected void addTab(String title, View page) {
+		requireViews("addTab(\"" + title + "\")");
+		Log.d(TAG, "addTab: index " + tabStrip.getChildCount() + ", title \"" + title + "\"");
 		TextView tab = new TextView(getActivity());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tabStrip.addView(tab);
 		pages.addView(page);
-		refresh();
+		refresh("addTab");
 	}
 
 	public int getTabCount() {
+		requireViews("getTabCount");
 		return tabStrip.getChildCount();
 	}
 
 	public void setFillTab(boolean fillTab) {
 		this.fillTab = fillTab;
-		refresh();
+		refresh("setFillTab");
 	}
 
 	public void setTabHeightAndMargin(int height, int left, int top, int right, int bottom) {
+		requireViews("setTabHeightAndMargin");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		params.setMargins(left, top, right, bottom);
 		tabStrip.setLayoutParams(params);
@@ -72,23 +78,39 @@
 	public void setTabTextStyle(int textColor, int selectedTextColor) {
 		this.textColor = textColor;
 		this.selectedTextColor = selectedTextColor;
-		refresh();
+		refresh("setTabTextStyle");
 	}
 
 	public void setTabBackground(int color) {
+		requireViews("setTabBackground");
 		tabStrip.setBackgroundColor(color);
 	}
 
 	/**
-	 * Titles are matched to tabs by position, so there must be no more titles than tabs.
+	 * Titles are matched to tabs by position, so there must be no more titles than tabs; extra titles
+	 * are logged and rejected before any tab is renamed.
 	 */
 	public void resetTab(String... titles) {
+		requireViews("resetTab");
+		int count = tabStrip.getChildCount();
+		if (titles.length > count) {
+			String message = "resetTab: " + titles.length + " titles for " + count + " tabs, first extra title \""
+					+ titles[count] + "\"";
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		Log.d(TAG, "resetTab: renaming " + titles.length + " of " + count + " tabs");
 		for (int i = 0; i < titles.length; i++) {
 			((TextView) tabStrip.getChildAt(i)).setText(titles[i]);
 		}
 	}
 
-	private void refresh() {
+	/**
+	 * Restyles every tab; caller names the public call that asked for it, for the log and for errors.
+	 */
+	private void refresh(String caller) {
+		requireViews(caller);
+		Log.d(TAG, caller + ": restyling " + tabStrip.getChildCount() + " tabs, fillTab=" + fillTab);
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) tabStrip.getChildAt(i);
 			// With fillTab, each tab gets zero width and weight 1, so three tabs split the strip
@@ -102,4 +124,16 @@
 			pages.getChildAt(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * The strip and the frame exist only after onCreateView; failing here names the call that came
+	 * too early instead of leaving a bare NullPointerException.
+	 */
+	private void requireViews(String caller) {
+		if (tabStrip == null || pages == null) {
+			String message = caller + " called before onCreateView created the tab strip and pages";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+	}
 }
